The browser tests only check the back button when the page has history to return to. Nothing checks what back does on the first page, where there is nothing to step back to: the screen should close, no step back should be attempted, and the resource screen behind it should stay open. Only the home button should close both.

The browsing test follows one case of the back button. It calls setCanGoBack(true) on the WebView shadow, clicks back_Btn, and asserts that getGoBackInvocations is 1 and that the activity is not finishing. Its own comment says that with history to return to, back steps the page back rather than closing the screen. The other branch, where the WebView cannot go back, is never exercised. That is the case a user hits most often: they open a saved page or favourite and press back at once. If that branch were broken, say by calling goBack on an empty history, doing nothing, or also closing the ResourceActivity behind it the way home does, every current test would still pass.

I want a separate test for that branch instead of more steps in the browsing test. That test already uses back with history and then home, and it checks that home closes the ResourceActivity it started. Pressing back without history would finish the browser before home could be clicked. A new test starts a ResourceActivity, opens PAGE through open(), and presses back on a WebView that has no history. The shadow reports no history until setCanGoBack is called, so nothing needs setting up. I assert view.canGoBack() is false first, so the precondition is stated in the test.

For the example PAGE, "http://m.example.com/v1.html", with no prior navigation, the current tests leave the outcome open. The new test expects getGoBackInvocations to be 0, web.isFinishing() to be true, and pages.isFinishing() to be false. The last assertion is what tells back apart from home, since home sets both activities finishing. Whether PlayWebView's back handler touches other activities still needs checking against its code. The comment on the home assertion ("Home closes both the browser and the resource screen") suggests that closing other screens is specific to home.

The loading dialog opened by open() is still showing when the test starts. I don't want the back press to depend on it, so the page finish is delivered first, as a loaded page would deliver it. Several tests do this with the same two lines: look up R.id.webview and call onPageFinished(view, PAGE). I add a small helper beside page(), named finishLoading, that does this and returns the WebView. The new test uses it. The existing tests keep their own inline calls, because each one places that call at a point that matters to what it checks.

What the new test pins down is the pairing of no history, no goBack call and a finishing browser, plus the resource screen staying open. That gives back with history and back without history one test each, and home keeps its own check in the browsing test.

@@ -103,6 +103,13 @@
         return shadowOf((WebView) web.findViewById(R.id.webview));
     }
 
+    /** Delivers the page finish for PAGE, as a loaded page would, and returns the WebView. */
+    private static WebView finishLoading(PlayWebView web) {
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        page(web).getWebViewClient().onPageFinished(view, PAGE);
+        return view;
+    }
+
     @Test
     public void browsesLinksInPlaceThenGoesBackOrHome() throws Exception {
         // A ResourceActivity is started first so the home button's effect on it can be checked at
@@ -183,4 +190,21 @@
         page(web).getWebViewClient().onPageFinished((WebView) web.findViewById(R.id.webview), PAGE);
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesOnlyTheBrowser() throws Exception {
+        // A ResourceActivity is started first so back can be shown to leave it open, unlike home.
+        ResourceActivity pages = Robolectric.buildActivity(ResourceActivity.class).setup().get();
+        PlayWebView web = open();
+        WebView view = finishLoading(web);
+        // The shadow reports no history until told otherwise, so back has nothing to step to.
+        assertFalse(view.canGoBack());
+
+        web.findViewById(R.id.back_Btn).performClick();
+        // Without history, back closes the screen instead of stepping the page back.
+        assertEquals(0, page(web).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        // Only home closes the resource screen as well.
+        assertFalse(pages.isFinishing());
+    }
 }
